When one download in a batch is cancelled or fails, the activity is told that downloading has finished, even though other downloads are still queued. It may then hide progress or treat the content as final too early. The finished notice should arrive once, only when no downloads remain outstanding.

The download callbacks share one counter, totalNumberOfDownloads, which the catalog scan sets to the number of assets needing a fetch. onAssetDownloadComplete decrements it and calls notifyAMPSDownloadFinished only when it reaches zero. onAssetDownloadCancelled and onAssetDownloadFailed also decrement it, but they call notifyAMPSDownloadFinished unconditionally. A cancellation or failure early in a batch therefore reports the whole batch as finished while other assets are still pending. When a later completion brings the count to zero, the activity is told a second time.

The fix is to make cancel and fail follow the rule that completion already follows: decrement, then notify only if the count has reached exactly zero. I keep the equality test rather than using less-than-or-equal, so all three callbacks agree on when a batch ends. Whichever event brings the counter to zero sends the single notice. I considered moving the archive description rename into the cancel and fail paths as well. That would name the file after the userInfo of a failed or cancelled asset, which is the wrong input for that handling, so the rename stays tied to a completion. If the last event of a batch is a failure, the activity still gets the finished notice, and the archive handling behaves as it does today.

Take a scan that finds 3 downloads. The first fails, then the other two complete. Today the activity gets notifyAMPSDownloadFinished at the failure, with 2 still outstanding, and again at the last completion. With the new lines the failure only lowers the count to 2, the first completion lowers it to 1, and the last completion reaches 0 and sends one notice. A batch of 1 whose only download is cancelled gives 0 after the decrement, so the activity still gets exactly one finished notice, as today.

The comment in the cancel handler describes the old behaviour and must be rewritten. A test should drive mixed sequences of fail, cancel and complete and assert that the activity receives exactly one finished call, delivered on the event that brings the count to zero.

@@ -286,9 +286,11 @@
 	@Override
 	public void onAssetDownloadCancelled(String userInfo) {
 		Log.d("", "onAssetDownloadCancelled CALLED: "+userInfo);
-		// Reports finished on each cancellation, even while other downloads remain.
+		// Reports finished only when this cancellation leaves no download outstanding.
 		totalNumberOfDownloads--;
-		mBaseActivity.notifyAMPSDownloadFinished();
+		if(totalNumberOfDownloads == 0){
+			mBaseActivity.notifyAMPSDownloadFinished();
+		}
 	}
 
 	@Override
@@ -301,8 +303,11 @@
 	@Override
 	public void onAssetDownloadFailed(String userInfo, Exception e) {
 		Log.d("", "onAssetDownloadFailed CALLED: "+userInfo+", Error: "+e.toString());
+		// Reports finished only when this failure leaves no download outstanding.
 		totalNumberOfDownloads--;
-		mBaseActivity.notifyAMPSDownloadFinished();
+		if(totalNumberOfDownloads == 0){
+			mBaseActivity.notifyAMPSDownloadFinished();
+		}
 		
 	}
 
